The static getters that report the subtype, the default net id and the list of networks each look up the singleton's auto detector twice: once to test for null and once to use it. If another thread unregisters in between, the second read can be null and the getter throws instead of returning its documented fallback. Each getter should test and use the same detector, with the duplicated lookup gathered in one place.

Three getters follow the same pattern. getCurrentConnectionSubtype, getCurrentDefaultNetId and getCurrentNetworksAndTypes each evaluate getInstance().mAutoDetector once in the null test and again in the call that follows. Nothing keeps those two reads consistent. unRegisterToReceiveNotificationsAlways is public, takes no lock and sets mAutoDetector to null, while getCurrentDefaultNetId is also reached from the handler thread through updateCurrentConnectionType. So when the detector is unregistered between the test and the use, the first read sees a live detector and the second sees null. The getter then throws a NullPointerException instead of returning 0, -1 or an empty array. The same repetition also means getInstance runs twice per call for no reason.

The fix is to read the detector once into a local and use that local for both the test and the call. I am gathering the lookup into a small private static helper, currentAutoDetector, that returns getInstance().mAutoDetector, so all three getters share one way of getting the reference. I am not making the field volatile and I am not putting a lock around unregistering. The field is still set on the handler thread, cleared on whichever thread unregisters and read elsewhere as before, and the problem here is the double read inside one call, which a local removes. A lock would mean a new locking protocol across the detector's lifecycle, which goes beyond what these getters need. The helper gets no switch test of its own. It adds no behaviour that could be replaced, and each public getter keeps its own switch and proxy check unchanged at the top.

The results stay the same in the normal cases. With no detector, getCurrentConnectionSubtype still returns 0, getCurrentDefaultNetId still returns -1L and getCurrentNetworksAndTypes still returns new long[0] and logs "getCurrentNetworksAndTypes : []". With a detector, each still calls getCurrentNetworkState().getConnectionSubtype(), getDefaultNetId() or getNetworksAndTypes() on it. In the race, the getter now works on the detector it saw in its null test. That detector may already have been destroyed, so the answer may be stale for that one call, but the next call sees null and falls back. getCurrentNetworkType sits between these getters and reads only the cached mCurrentConnectionType, so it stays as it is.

For an example, suppose a registered detector reports default net id 100 and getCurrentDefaultNetId is called while another thread unregisters. Today, if the unregister lands after the null test, the second getInstance().mAutoDetector yields null and the call throws. With the local, the call returns 100 from the reference it already holds. With no race, both versions return 100, and after unregistering both return -1. Because updateCurrentConnectionType calls getCurrentDefaultNetId for every full listener, the crash would otherwise abort a notification on the handler thread, which makes this path the one that matters most.

A test should register, then unregister, and check that each of the three getters returns its fallback. A second test should stub a detector and check that the getter calls into it exactly once. The interleaving is hard to force in a unit test, so the main point to pin down is that each getter reads the detector only once.

@@ -285,6 +285,14 @@
         return true;
     }
 
+    /**
+     * Reads the singleton's detector once, so a caller tests and uses the same reference even if
+     * unRegisterToReceiveNotificationsAlways clears the field on another thread in between.
+     */
+    private static NetworkChangeNotifierAutoDetect currentAutoDetector() {
+        return getInstance().mAutoDetector;
+    }
+
     public static int getCurrentConnectionSubtype() {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && ((switches7[729] >> 2) & 1) > 0) {
@@ -294,10 +302,11 @@
             }
         }
         // Returns 0 while no detector exists, meaning before registration or after unregistering.
-        if (getInstance().mAutoDetector == null) {
+        NetworkChangeNotifierAutoDetect autoDetector = currentAutoDetector();
+        if (autoDetector == null) {
             return 0;
         }
-        return getInstance().mAutoDetector.getCurrentNetworkState().getConnectionSubtype();
+        return autoDetector.getCurrentNetworkState().getConnectionSubtype();
     }
 
     public static int getCurrentConnectionType() {
@@ -322,12 +331,13 @@
             }
         }
         // Returns -1 while no detector exists, the same value mCurrentNetId uses for no network.
-        if (getInstance().mAutoDetector == null) {
+        NetworkChangeNotifierAutoDetect autoDetector = currentAutoDetector();
+        if (autoDetector == null) {
             return -1L;
         }
         // Evaluated anew on each call. updateCurrentConnectionType relies on this to attach the
         // current default id to every type change.
-        return getInstance().mAutoDetector.getDefaultNetId();
+        return autoDetector.getDefaultNetId();
     }
 
     public static int getCurrentNetworkType() {
@@ -352,7 +362,8 @@
         }
         // Gives an empty array rather than null when no detector exists, so callers can iterate
         // without a null check.
-        long[] networksAndTypes = getInstance().mAutoDetector == null ? new long[0] : getInstance().mAutoDetector.getNetworksAndTypes();
+        NetworkChangeNotifierAutoDetect autoDetector = currentAutoDetector();
+        long[] networksAndTypes = autoDetector == null ? new long[0] : autoDetector.getNetworksAndTypes();
         QLog.d(TAG, "getCurrentNetworksAndTypes : " + Arrays.toString(networksAndTypes));
         return networksAndTypes;
     }
